The grey nick painter always shrinks the caller's font by a fixed 4 points on light backgrounds and 3 on dark ones, with no lower bound. Small list fonts therefore become unreadably tiny, and very small ones end up with a size of zero or below. The brightness cut-off and the shrink amounts also cannot be tuned the way the colours already can. Nicks should never shrink below a sensible minimum, or grow past the caller's own size. The threshold and both shrink amounts should be adjustable after construction. Today's defaults must stay as they are.

Today paintNick decides between two looks from the background. isLightBackground asks Platform.getBrightness for the brightness of pc.background and compares it strictly with the literal 130. On a light background the nick gets darkNickColor, a font built as new Font(name, style, size - 4), and an outline in lightColor with width 1. Otherwise it gets nickColor and a font of size - 3 with no outline. Both font sizes are plain subtractions with nothing underneath them.

That is fine for the 12-point case the existing comment describes, which gives 8 and 9. It breaks down quickly below that. A 9-point list font drops to 5 points on a light background, which is hardly legible with an outline around it. A 5-point font becomes 1 and 2. A 3-point font becomes -1 and 0. A font with a size of zero or below cannot produce a readable nick and is probably drawn as nothing at all. In that case the nick silently disappears, because drawDefaultNick returns false and nothing else paints it.

The other gap is configurability. The class already exposes nickColor, darkNickColor and lightColor as public mutable fields, so a caller can retune the colours after construction. The two shrink amounts and the 130 cut-off are buried as literals, though. They cannot be adjusted the same way, even though they are just as much a matter of taste and of the list's font and theme.

I want the size calculation in one place, so I am pulling it out of the two branches. A private shrinkFont takes the caller's font and a step and builds the same kind of Font the branches build now: same name, same style, new integer size. The arithmetic itself lives in a small package-private static, shrunkenSize(size, step, minimum). It does not need a Graphics or a Font, which makes it easy to pin down in a test. It subtracts the step, with negative steps treated as zero so a misconfigured field can never enlarge the nick. It then raises the result to a floor. That floor is minimumFontSize, but capped at the caller's own size, so a font already at or below the floor is kept at its own size rather than grown. minimumFontSize itself is raised to at least 1 inside the calculation, so setting it to zero or a negative number cannot reintroduce invisible fonts. A caller font of size zero still yields zero, because the floor never exceeds the original size. That is the caller's own choice and not something this painter should second-guess.

I considered simply clamping each of the two existing new Font calls with Math.max inline. That would fix the tiny-size case, but it duplicates the rule in both branches and leaves nothing to test without a Graphics. I also considered switching to deriveFont, which would keep the font's extra attributes. That changes what every existing nick looks like whenever the list font carries such attributes, and that is not what this task is about, so the new Font(name, style, size) construction stays.

The new public fields follow the style of the colour fields: lightFontStep defaulting to 4, darkFontStep defaulting to 3, minimumFontSize defaulting to 6, and brightnessThreshold defaulting to 130. isLightBackground keeps its strict greater-than, now against brightnessThreshold. A background of exactly the threshold still counts as dark, and its comment is reworded to say so without the hard number. The GreyNickException fallback to dark stays untouched.

Here is what the defaults give. A 12-point font on a light background computes 12 - 4 = 8 against a floor of min(12, 6) = 6, so it is 8, the same as today. On a dark background it is 12 - 3 = 9, again unchanged. A 9-point font on a light background used to become 5. Now 5 is raised to the floor of 6, and the dark branch gives 6 as before. A 5-point font used to become 1 or 2. Now the floor is min(5, 6) = 5, so it stays at 5 in both branches. A 3-point font used to become -1 or 0 and now stays at 3. Anything of 10 points or more on light backgrounds, or 9 or more on dark ones, is painted exactly as it is today.

The colour choice, the arguments to TextPaintUtils.drawWordWithTwoOutlines, and the restoring of oldColor and oldFont afterwards all stay as they are. The only thing that moves in paintNick is where the font size comes from. The explanatory comment inside the light branch has to change, because it currently states flat numbers. I am rewording it to name the fields and to say that 8 and 9 hold with the defaults.

The class comment at the top says paintNick picks the grey and the font step from the background brightness. That stays true, but it should now mention that the step and threshold are adjustable and that there is a floor. Otherwise a reader will go on assuming a 3-point font is rendered at zero.

Nothing about construction changes. GroupChat still builds the painter with new GreyNickPainter(this, list), and the constructor and setNicks still ignore their arguments. Every new field has a default, so that call site compiles and behaves as today for normal font sizes. No existing public member is renamed or removed.

A test should exercise shrunkenSize directly with the defaults. It should check that 12 gives 8 and 9 for steps 4 and 3, that 9 with step 4 gives 6, that 5 and 3 come back unchanged, and that 0 stays 0. It should also check that a negative step leaves the size alone, and that a minimum of 0 or below still keeps a 3-point font at 1 rather than dropping it to zero or below. A painting test with a stubbed brightness at exactly 130 and at 131 would pin down the strict comparison against brightnessThreshold.

@@ -2,8 +2,10 @@
  * Draws a nick in grey in a smaller font in place of the default nick, since drawDefaultNick
  * returns false and every other hook paints nothing. paintNick picks the grey and the font step
  * from the background brightness and draws through TextPaintUtils. It then puts the caller's
- * colour and font back, so later painting is unaffected. The constructor and setNicks ignore their
- * arguments.
+ * colour and font back, so later painting is unaffected. The font steps and the brightness
+ * threshold are public fields like the colours. The smaller font never drops below
+ * minimumFontSize, and a caller font already at or below that size is drawn at its own size.
+ * The constructor and setNicks ignore their arguments.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
     public Color darkNickColor = new Color(130, 130, 130);
     public Color lightColor = new Color(204, 204, 204);
 
+    /**
+     * Points taken off the caller's font on a light background and on a dark one. Callers may
+     * change them after construction; negative values are treated as 0.
+     */
+    public int lightFontStep = 4;
+    public int darkFontStep = 3;
+
+    /**
+     * Smallest point size the shrunken font may have. A caller font already at or below this size
+     * is drawn at its own size rather than enlarged. Values below 1 are treated as 1.
+     */
+    public int minimumFontSize = 6;
+
+    /**
+     * Backgrounds whose brightness is strictly above this value count as light.
+     */
+    public int brightnessThreshold = 130;
+
     public GreyNickPainter(GroupChat groupChat, HyperList hyperList) {
     }
 
@@ -46,13 +66,13 @@
         graphics.setColor(color);
         Font oldFont = graphics.getFont();
         if (lightBackground) {
-            // On a light background the font drops 4 points, and lightColor and 1 are passed where
-            // the dark case passes null and 0; a 12-point font becomes 8 here and 9 in the other
-            // branch.
-            graphics.setFont(new Font(oldFont.getName(), oldFont.getStyle(), oldFont.getSize() - 4));
+            // On a light background the font drops lightFontStep points, and lightColor and 1 are
+            // passed where the dark case passes null and 0; with the defaults a 12-point font
+            // becomes 8 here and 9 in the other branch.
+            graphics.setFont(this.shrinkFont(oldFont, this.lightFontStep));
 		    painted = TextPaintUtils.drawWordWithTwoOutlines(graphics, pc, color, oldFont.isBold(), 0, this.lightColor, 1, null, 0);
         } else {
-            graphics.setFont(new Font(oldFont.getName(), oldFont.getStyle(), oldFont.getSize() - 3));
+            graphics.setFont(this.shrinkFont(oldFont, this.darkFontStep));
 		    painted = TextPaintUtils.drawWordWithTwoOutlines(graphics, pc, color, oldFont.isBold(), 0, null, 0, null, 0);
         }
         // Restored before returning so the caller's Graphics keeps its colour and font for the
@@ -64,9 +84,28 @@
 
     private final boolean isLightBackground(Color color) {
 		try {
-        	// Brightness above 130 counts as light; exactly 130 counts as dark.
-        	return Platform.getBrightness(color) > 130;
+        	// Brightness above brightnessThreshold counts as light; exactly the threshold counts as dark.
+        	return Platform.getBrightness(color) > this.brightnessThreshold;
 		} catch (GreyNickException e) { return false; }
+    }
+
+    /**
+     * Returns a font with the same name and style as font, step points smaller, but never below
+     * the floor described at minimumFontSize.
+     */
+    private final Font shrinkFont(Font font, int step) {
+        int target = shrunkenSize(font.getSize(), step, this.minimumFontSize);
+        return new Font(font.getName(), font.getStyle(), target);
+    }
+
+    /**
+     * Size of a font of the given size after taking off step points. The result is at least
+     * minimum (treated as at least 1), except that it is never larger than size itself.
+     */
+    static int shrunkenSize(int size, int step, int minimum) {
+        int shrunk = size - Math.max(step, 0);
+        int floor = Math.min(size, Math.max(minimum, 1));
+        return Math.max(shrunk, floor);
     }
 
     @Override
